Whenever the wing list reloads, the screen jumps back to the first wing. After renaming a wing the user is thrown off the wing they just renamed. After a configuration change such as rotation, the tabs are rebuilt from the cached load and again start at the first wing. The add-log and rename actions then act on a different wing than the one the user was last looking at. The screen should stay on the wing the user had open, or on its new name after a rename, across reloads and recreation. When that wing is gone, it should land on a sensible nearby page.

The wing screen gets all of its tabs from loader 100. On every result, onLoadFinished throws away wingNames and calls pagerAdapter.resetTabs, which sets the adapter on the pager again. It then calls actionBar.removeAllTabs and adds one tab per cursor row. Nothing in that path records which page was showing before the rebuild, and nothing selects a page afterwards. The action bar selects the first tab it is given. resetTabs sets the adapter again, which probably resets the pager to item 0 as well. The user always ends up on the first wing.

This happens in at least two ordinary situations. The first is a rename: WingRenameListener calls reloadWings, which restarts loader 100, so a rename of the third wing drops the user onto the first one. The second is recreation. onCreate calls startLoader, which uses initLoader with id 100. On a recreated activity that loader probably already has a result, and it is delivered straight back to onLoadFinished, which rebuilds everything from position 0. No onSaveInstanceState remembers the wing either.

This is more than cosmetic. openAddLog and showRenameDialog both read wingNames.get(pager.getCurrentItem()). After a silent jump to page 0, the next "add log" goes to a wing the user never chose. Keeping the selection stable protects what the user meant by their next action.

I want the activity to keep track of the selected wing by name, not by page index. Indexes are not stable: the rebuilt list can come back in a different order, and it can be shorter or longer than before. The name is what wingNames actually holds, and finding it again is a plain indexOf on the new list. So onLoadFinished first keeps the old list as previousNames and notes pager.getCurrentItem() as previousPage. It works out previousWing from the current page through a small helper that returns null when the page is out of range, which covers the empty list before the first load. Only after that does it replace wingNames as it does today.

Rename is the awkward case, because the old name is, by design, no longer in the new list. I considered threading the new name through from the dialog. showRenameDialog only has the EditText and the old name, and hands both to WingRenameListener, and that listener calls reloadWings with no argument. The callback contract that class relies on stays as it is. Instead I compare the two lists. If the previous wing is missing and exactly one name in the new list was not in the old one, that name is almost certainly the renamed wing, and I select it. If the name is gone and the difference is not exactly one new name, I keep the old position and clamp it into range with Math.min(Math.max(previousPage, 0), size - 1), so a shrinking list cannot go out of bounds.

For recreation I add onSaveInstanceState, which stores the current wing name under a fixed key. onCreate reads it back into a pending field before startLoader runs. onLoadFinished prefers that pending name over what currentWingName reports. That matters because the recreated activity has an empty wingNames and a pager at 0, so its own view of the current wing would be meaningless. The pending field is cleared once a load has used it, so later reloads go back to tracking the live page. onSaveInstanceState also writes the pending name if it is still set. If the activity is recreated twice before the first load lands, the choice is not lost. The key and value live only in the instance-state Bundle and are never persisted anywhere else.

To apply the choice, I call actionBar.setSelectedNavigationItem(page) after the tab loop. That fires onTabSelected, which already finds the TabInfo by identity and calls pager.setCurrentItem. If the chosen page is 0, that tab is already selected and the action bar would only call onTabReselected, which does nothing. So I also call pager.setCurrentItem(page, false) directly, without animation, since this is a restore and not a swipe. If that changes the item, onPageSelected calls setSelectedNavigationItem with the same position, which is a reselect and settles there. This is the same loop the adapter's comments already describe.

The selection runs inside the loader-id-100 branch, after the cursor loop, and only when findPageToRestore returns a real page. For an empty cursor wingNames stays empty, the helper returns -1, and no tab is touched. That is the current empty-state behaviour. For a single wing every path yields 0, which is also what happens today.

Here are concrete values. Wings come back as Alpha, Bravo, Charlie, and the user is on page 2, Charlie, and renames it to Delta. Today the new load rebuilds three tabs and the user sees Alpha at page 0. With the change, previousWing is "Charlie", which indexOf no longer finds. Exactly one new name, Delta, appears compared with the old list, so the pager lands on whatever index Delta now has. If the query probably sorts by name, that is index 2. If it sorted differently, Delta is still found wherever it sits.

For rotation, suppose the user is on Bravo at page 1. Today the rebuilt tabs start on Alpha. With the change, onSaveInstanceState stores "Bravo", onCreate restores it into the pending field, and the cached load selects index 1. Now a shrink case: the user is on page 2 of three wings, and after a reload only Alpha and Bravo remain, with no new names. previousWing is missing and the added count is 0, so the clamp gives min(2, 1) = 1, the last remaining wing, and not an out-of-range page.

Some edge cases need care. When the activity is recreated and the stored wing has vanished meanwhile, previousNames is the fresh empty list, so every new name counts as "added". The exactly-one rule then only fires when a single wing exists, and it picks index 0, the same as the clamp. If two wings are renamed between loads, the rule refuses to guess and keeps the position. Duplicate names should not occur for wings, and indexOf would simply take the first match. The actionBar-null path in onCreate returns before startLoader, so onLoadFinished never runs without an action bar. onSaveInstanceState still works in that case, because currentWingName returns null on an empty list.

Several comments become stale and need fixing. The header comment says a rename "rebuilds every tab" and stops there. It should now say that the previously shown wing, or the renamed one, is selected again and that the choice survives recreation. The comment on building a new wingNames list is still true, but it needs a note that the old list is kept briefly for comparison. The new helpers document the fallback order, so the next reader does not have to work it out from the loop.

A test should pin down the fallback order in findPageToRestore in isolation. That covers: a name still present, a rename with exactly one new name, two new names falling back to position, a shrinking list clamping to the last index, and an empty list returning -1. An instrumentation test on the activity should check two flows. Selecting a later tab and recreating it keeps that tab selected. Renaming the selected wing leaves the add-log action pointed at the new name.

@@ -4,8 +4,10 @@
  * keeping index i the same wing in all three. WingPagerAdapter builds a WingLogListFragment for
  * each page, and each fragment runs its own loader 200 for that wing's entries. The add-log and
  * rename menu actions act on the wing of the current page. A rename calls reloadWings, which
- * re-runs the loader and rebuilds every tab. onCreate must create the adapter before starting the
- * loader, because the load callback calls into it.
+ * re-runs the loader and rebuilds every tab; after each load the wing shown before is selected
+ * again, or the renamed wing when the old name is gone, and the selected wing is also kept across
+ * recreation. onCreate must create the adapter before starting the loader, because the load
+ * callback calls into it.
  */
 package com.cyriria.parajournal.wing;
 
@@ -56,6 +58,63 @@
     private ArrayList<String> wingNames = new ArrayList<String>();
 
     /**
+     * Name of a wing to select when the next wing load finishes. It is read back from the saved
+     * state after the activity is recreated and cleared once that load has used it.
+     */
+    private String pendingWing;
+
+    private static final String STATE_SELECTED_WING = "selectedWing";
+
+    /**
+     * Returns the wing on the current page, or null while no wing is loaded.
+     */
+    private String currentWingName() {
+        int page = pager.getCurrentItem();
+
+        if (page < 0 || page >= wingNames.size()) {
+            return null;
+        }
+
+        return wingNames.get(page);
+    }
+
+    /**
+     * Picks the page to select after the tabs are rebuilt, or -1 when there are no wings. The
+     * wing shown before keeps its page if its name is still present. If it is gone and exactly
+     * one name is new, as after a rename, the new name is taken. Otherwise the old position is
+     * kept, moved back to the last page if the list shrank.
+     */
+    private int findPageToRestore(ArrayList<String> previousNames, String previousWing, int previousPage) {
+
+        if (wingNames.isEmpty()) {
+            return -1;
+        }
+
+        if (previousWing != null) {
+            int index = wingNames.indexOf(previousWing);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int addedIndex = -1;
+        int addedCount = 0;
+
+        for (int i = 0; i < wingNames.size(); i++) {
+            if (!previousNames.contains(wingNames.get(i))) {
+                addedIndex = i;
+                addedCount++;
+            }
+        }
+
+        if (previousWing != null && addedCount == 1) {
+            return addedIndex;
+        }
+
+        return Math.min(Math.max(previousPage, 0), wingNames.size() - 1);
+    }
+
+    /**
      * Converts milliseconds to hours:minutes and drops leftover seconds; hours are not padded.
      * Example: 5,430,000 ms → 5430 s → 5430/3600 = 1 hour, (5430 % 3600)/60 = 30 minutes → "1:30".
      */
@@ -175,8 +234,15 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // The old names and the current page are kept so the same wing can be selected again once
+        // the tabs are rebuilt. A wing restored from saved state takes precedence.
+        ArrayList<String> previousNames = wingNames;
+        int previousPage = pager.getCurrentItem();
+        String previousWing = pendingWing != null ? pendingWing : currentWingName();
+        pendingWing = null;
+
         // A new list is built on every load so names from before a rename can't stay alongside the
-        // rebuilt tabs.
+        // rebuilt tabs; the old list is only used above for comparison.
         wingNames = new ArrayList<String>();
 
         Bundle pagerArgs;
@@ -220,6 +286,15 @@
                     c.moveToNext();
                 }
             }
+
+            // Adding the first tab selects it, so without this every reload would land on the
+            // first wing. Selecting the tab moves the pager through onTabSelected; the pager is
+            // also set directly in case that tab was already selected.
+            int page = findPageToRestore(previousNames, previousWing, previousPage);
+            if (page >= 0) {
+                actionBar.setSelectedNavigationItem(page);
+                pager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -257,6 +332,11 @@
         // Creating the adapter attaches it to the pager and makes it the page-change listener. It
         // must exist before startLoader because onLoadFinished calls resetTabs and addTab on it.
         pagerAdapter = new WingPagerAdapter(this, pager);
+
+        // The wing shown before a recreation is selected again when the first load finishes.
+        if (savedInstanceState != null) {
+            pendingWing = savedInstanceState.getString(STATE_SELECTED_WING);
+        }
 
         startLoader();
 
@@ -329,6 +409,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name still waiting for its load is kept, so a second recreation does not lose it.
+        String wing = pendingWing != null ? pendingWing : currentWingName();
+        if (wing != null) {
+            outState.putString(STATE_SELECTED_WING, wing);
+        }
+    }
+
 
     /**
      * This class populates the tab data from the wing loader query
